A column whose encryption key id is not a valid object id is accepted for the key lookup, so the mistake can only surface later, away from the column that caused it. Such an id should be rejected with an error giving the column and the id. Blank ids should count as no key.

The predicate decides which columns go on to the key lookup, and it only asks whether the key id is non-null and has a length above zero. The class comment says the lookup finds sysobjects rows by id, and that column is an integer in Sybase. Any non-empty text therefore passes, including text that can never be an object id. What happens next depends on how the id reaches the server: probably a conversion error that says nothing about the column, or no matching row and an EncryptionKey that stays unset.

The predicate is the right place to catch this, because it holds both the column and its raw id. Returning false for a malformed id would be simpler, but it would treat a column with a broken key reference like one with no key at all, hiding the problem. So I throw an IllegalArgumentException that quotes the id, includes the column, and keeps the NumberFormatException as its cause. The column is put into the message through its own string form; whether that reads well still has to be checked. The cost is that one bad id now stops the evaluation, which I accept because the reference cannot be resolved anyway.

Blank ids need separate care. A single space has length one, so it passes today, and a strict integer check alone would turn it into an error. Sybase tends to hand back an empty string as one space, so a blank most likely means that there is no key, and I let it fail the predicate just as null and the empty string do. Padding around a real number is ignored for the check only; the stored id is not altered. The class comment speaks of a non-empty id, so it has to change too.

With the id "16a7" the present condition gives true and the column goes on to the lookup; the new code throws, with '16a7' in the message. With " " the present result is true and the new one is false. A test should pin down both, along with null and "" still giving false, and "1234", " 1234 " and a negative id such as "-1234" still giving true. SybaseColumn registers this population as a secondary one through the constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Fills in a column's EncryptionKey property with the owner and name of the key it refers to. It
  * looks up sysobjects rows by id and runs only when that property was requested. Its predicate
- * limits it to columns that carry a non-empty encryption key id.
+ * limits it to columns that carry a non-blank encryption key id, and reports an id that is not an
+ * integer, since no sysobjects row can have it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.column;
 
@@ -67,10 +68,24 @@
         @Override
         protected boolean evaluateObjectRoot( ObjectRoot objectRoot )
         {
-            // A null or empty key id fails the predicate, so such columns are not looked up.
+            // A null or blank key id fails the predicate, so such columns are not looked up.
             String columnEncryptionKeyId = ((Column) objectRoot).getEncryptionKeyId();
-            
-            return ( columnEncryptionKeyId != null && columnEncryptionKeyId.length() > 0 );
+            if ( columnEncryptionKeyId == null || columnEncryptionKeyId.trim().length() == 0 )
+            {
+                return false;
+            }
+
+            // Object ids are integers, so report any other key id while the column is still known.
+            try
+            {
+                Integer.parseInt( columnEncryptionKeyId.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "Encryption key id '" + columnEncryptionKeyId
+                    + "' of column " + objectRoot + " is not a valid object id", e );
+            }
+            return true;
         }
     }
 }
